The box ranking screen always opens on 昨日榜单, and code that opens it has no way to ask for another page. An entry point that is about today's ranking or the 欧皇榜 still leaves the user to tap across. Let the opener choose which of the three pages is shown first, in a way that cannot point at the wrong page if the tabs are reordered later. Today the titles and pages are two separate lists kept in step only by a comment. A screen opened without a choice must still start on yesterday's ranking, with the same titles, order and contents.

The screen builds three pages in `initiate` and hands them to `contentPager` through a `TabPagerAdapter`. Nothing after that call selects a page, so the pager starts at position 0, which is `BoxRankingFragment2.newInstance(2, gameType)` under the title 昨日榜单. The class offers no input for this either: its only field in that region is `gameType`, and that is filled from `BoxModel`. Whoever opens the screen gets yesterday's ranking whatever they had in mind.

The smallest answer would be an integer position passed in by the opener. I don't like it on its own, because positions here are fragile. The pages are added to `fragmentList` one by one, the titles sit in a separate `tabStr` literal, and a comment asks the reader to keep the two in the same order. An opener passing 2 for today's ranking would be a third party to that agreement, with no comment to warn it. Move a page and the opener silently lands elsewhere.

So I want the choice to be a name, not a number, and I want that name to own both its title and its page. A nested enum `Tab` does this: `YESTERDAY`, `WORTH` and `TODAY` each carry a title and build their page in `createPage`. The declaration order becomes the tab order, and `initiate` loops over the constants, filling `fragmentList` and `tabStr` in the same pass. The two can no longer drift apart, so the ordering comment has nothing left to warn about and goes away.

The arguments for the pages deserve care, since the numbers are easy to swap. Yesterday's page takes 2 and today's takes 1, the reverse of what one might assume from their positions, and the middle page takes "worth". Those values move into the enum unchanged. With a `gameType` of 1, for example, the present code produces pages built from (2, 1), ("worth", 1) and (1, 1), titled 昨日榜单, 欧皇榜 and 今日榜单. The loop produces exactly the same three pairs in the same order.

For carrying the choice I use fragment arguments through a static `newInstance(Tab initialTab)`. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field would be lost then while arguments are kept. The bundle stores the ordinal, because that is precisely the pager position once the loop follows declaration order. The ordinal never has to be known by the opener, who only sees the constant. The empty constructor stays available, so code that creates the fragment directly is unaffected.

Take an opener that asks for `TODAY`. At present it can't express this and the user sees 昨日榜单. With the new lines the bundle holds 2, and after the adapter is set `contentPager.setCurrentItem(2)` shows 今日榜单. For an opener that passes nothing, `getArguments()` is null, the selection is skipped and position 0 stays current as it does now. If some arguments exist but lack this key, `getInt` returns 0, which is again yesterday's page.

The placement of that call matters. It has to come after `setAdapter`, since an empty pager has no position 2 to go to. It also comes after `ViewPagerHelper.bind`, so the indicator is already listening when the selection changes and should highlight the right title without extra code. That the highlight is drawn properly before the first layout pass is something I expect but would check on a device.

Restored state is the other case to think about. If the user opens on today's ranking, swipes to 欧皇榜 and the view is recreated, they should come back to 欧皇榜 rather than be pushed to the initial tab. The pager restores its own position, and the platform does this after the usual view setup callbacks, so the restored page should win. That rests on `initiate` running during that setup, which is probable given how it fills the binding, but it still has to be confirmed in the base class.

A test should pin down a few things. Opening with each `Tab` constant should leave the pager on the page with the matching title, and opening through the empty constructor should leave it on 昨日榜单. It should also check that the titles come out in their present order, and that the 2, "worth" and 1 arguments stay with the right titles, since a swap there would look fine on screen but show the wrong day.

@@ -3,10 +3,12 @@
  * ranking, the "worth" prize record and today's ranking, all built for the game type read from
  * BoxModel. Tab clicks come back through onTabClick to move the pager. ViewPagerHelper moves the
  * indicator when the pager scrolls. In new-year mode the dividers get different colours.
+ * The opener can choose the first page through newInstance; otherwise yesterday's ranking opens.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,48 @@
 @ContentLayout(R.layout.fragment_box_rank)
 public class BoxRankingFragment extends BaseBindingFragment<TabIndicatorBinding> implements RoomTabNavigatorAdapter.TabClickListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The pages of this screen. The declaration order is the order of the tabs and of the pager.
+    public enum Tab {
+        YESTERDAY("昨日榜单") {
+            @Override
+            Fragment createPage(int gameType) {
+                return BoxRankingFragment2.newInstance(2, gameType);
+            }
+        },
+        WORTH("欧皇榜") {
+            @Override
+            Fragment createPage(int gameType) {
+                return PrizeRecordFragment.newInstance("worth", gameType);
+            }
+        },
+        TODAY("今日榜单") {
+            @Override
+            Fragment createPage(int gameType) {
+                return BoxRankingFragment2.newInstance(1, gameType);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(int gameType);
+    }
+
     int gameType = 1;
+
+    // Creates the screen so that it opens on the given tab.
+    public static BoxRankingFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        BoxRankingFragment fragment = new BoxRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onTabClick(int index) {
@@ -41,13 +84,11 @@
     public void initiate() {
         gameType = BoxModel.get().getGameType();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order here must match tabStr: index 0 is BoxRankingFragment2 with 2, index 1 is the
-        // worth list and index 2 is BoxRankingFragment2 with 1.
-        fragmentList.add(BoxRankingFragment2.newInstance(2, gameType));
-        fragmentList.add(PrizeRecordFragment.newInstance("worth",gameType));
-        fragmentList.add(BoxRankingFragment2.newInstance(1, gameType));
-
-        String[] tabStr = new String[]{"昨日榜单","欧皇榜","今日榜单"};
+        String[] tabStr = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createPage(gameType));
+            tabStr[tab.ordinal()] = tab.title;
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three tabs to fill the navigator width instead of letting them
@@ -63,6 +104,11 @@
 
         mBinding.setClickListener(this);
         mBinding.contentPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, tabStr));
+        // Needs the adapter and the bound indicator, so that both move to the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBinding.contentPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB));
+        }
         // The dividers are restyled only in new-year mode. Otherwise they keep the look set in the
         // layout.
         if(BoxModel.get().isShowNewYearBg()){
